The merge timeline bar only looks right when startTime and endTime lie inside 0..duration with the start before the end. If a clip's end runs slightly past the duration, or its start is negative, no side gets shaded. The bar and labels are also drawn partly outside the view, and an end before the start gives overlapping, nonsensical shading. Out-of-range times should pin to the view's edges, and an inverted range should collapse to an empty segment at its start. Both labels should stay readable inside the view, so the segment always reads correctly.

The view turns three caller-supplied integers into pixel positions. startX is startTime over duration times the width, and endX is the same for endTime. Everything after that trusts those two floats. The bar runs from startX to endX, the start label begins at startX, and the end label is right-aligned to endX. Which sides get shaded is decided by comparing the floats exactly against 0 and against width.

None of this checks that the times are inside 0..duration. The public fields are written directly by callers, and the only guard is that endTime and duration are positive. Trim points and the clip length probably come from different sources, one from user input and one from media metadata. An endTime a little past the duration or a slightly negative startTime is therefore plausible, not just a theoretical case.

Take a 400px view with duration 120000, startTime 30000 and endTime 130000. Today startX is 100 and endX is about 433.3. The left-shading case needs endX == width, which fails. The inner case needs endX < width, which also fails. The left-flush case needs startX to be exactly 0, so nothing is shaded. The 0..100 region that should show the uncovered part of the timeline looks like blank background. The end label is right-aligned to 433.3, so part of it is drawn past the right edge and clipped off.

The mirror case is just as bad. With startTime -5000 and endTime 60000, startX is about -16.7 and endX is 200. startX is neither exactly 0 nor positive, so none of the three shading branches runs and 200..400 stays unshaded. The start label is drawn beginning at -16.7 and loses its first characters.

An inverted range, say startTime 90000 with endTime 60000, gives startX 300 and endX 200. Both startX > 0 and endX < width hold, so the inner branch shades 0..300 and 200..400. Those rectangles overlap each other and the bar's 200..300 range. The result is a timeline that is shaded everywhere and shows no meaningful segment.

The root cause is the same in all three cases: the pixel positions are not confined to the view. So I fix it at the point where positions are made, not by adding more branches to the shading logic. A small private helper, timeToX, does the linear mapping and pins the result to 0..width with Math.max and Math.min. onDraw then takes startX from it and sets endX to the larger of startX and the mapped end time. An inverted range collapses to a zero-width segment at its start.

I also considered clamping the integer times themselves, but I rejected it. startTime, endTime and duration are public fields that callers set and may read back, and rewriting them inside onDraw would be a surprising side effect of drawing. Pinning the pixel values leaves the model alone and affects only what is painted.

Once both ends are pinned, the shading conditions become simple and exact. startX equals 0 exactly when the segment touches the left edge, because Math.max returns the literal 0f. endX equals width exactly when it touches the right edge, because Math.min returns the width converted to float. I name the two facts shadeLeft (startX > 0) and shadeRight (endX < width) and keep the three exclusive branches with the same colors as before. The left-flush segment still shades only the right with colorAudioBackground or the Disable variant. The right-flush segment still shades only the left with colorAudioLeft or the Disable variant. The inner segment still uses the transparent color or the Disable variant on both sides. A full-width segment still gets no shading.

For in-range input the bar and shading are identical to today. The mapping is the same expression, and the clamps are no-ops. The branch conditions match the old ones whenever startX is not negative and endX does not exceed width. I pull titleHeight + topPadding into a local barTop only inside the shading block, to keep those lines readable. The bar rectangle and bitmap above it keep their existing expressions.

The labels need their own handling, because a correctly pinned endX can still leave the right-aligned end label starting left of 0. For example, a short clip at the very start with endX 10 and a 20px label would start at -10. Likewise a start label at startX 390 with 20px of text would run off the right edge. A static helper, labelX, shifts a label so it fits inside 0..width: it takes the smaller of the desired x and width minus the text width, then the larger of that and 0. A label wider than the whole view starts at 0, which is the most readable choice. The start label now needs its own measureText call. The end label keeps using its existing textWidth.

With the new lines, the first example gives startX 100 and endX 400. Only shadeLeft holds, so 0..100 is shaded with the left color, and the end label is right-aligned to 400 and sits fully inside the view. The negative-start example gives startX 0 and endX 200. Only shadeRight holds, so 200..400 is shaded, and the start label is drawn at 0. The inverted example gives startX 300 and endX 300. Both flags hold, so 0..300 and 300..400 are shaded, and the bar has no width.

Edge cases follow from the same rules. An empty segment pinned at 0 shades the whole width as a right remainder, and one pinned at width shades the whole width as a left remainder. Neither produces overlapping rectangles. The existing guard still requires endTime > 0 and duration > 0, so timeToX never divides by zero. I update the guard's comment to point at where the division now happens. The class comment also has to say that out-of-range times are pinned, an inverted range collapses, and labels are kept inside the view. The old description no longer covers those cases.

Nothing outside the class needs to change. The fields keep their names and types, the setters and formatDuration are untouched, and the binding class that holds a MergeAudioWaveView keeps compiling and working as before.

A test should pin timeToX and labelX with the values above. For timeToX: 30000 of 120000 on 400 gives 100, 150000 gives 400 and -5000 gives 0. For labelX: x 390 with width 20 on 400 gives 380, x -12 gives 0, and a label wider than the view gives 0. A drawing test with a mocked canvas should check the shading rectangles for the end-past-duration, negative-start and inverted cases. It should also confirm that an ordinary in-range segment produces exactly the same rectangles and label positions as before.

@@ -2,7 +2,9 @@
  * Draws one clip's segment on a shared timeline: the clip's start and end labels sit on top, a
  * filled bar below them spans the clip's share of the view's width, a thumbnail bitmap marks the
  * bar's start, and the uncovered sides are shaded. Callers set duration, startTime, endTime,
- * startText and endText directly on the public fields, all in the same time unit. setNoAudio and
+ * startText and endText directly on the public fields, all in the same time unit. Times outside
+ * 0..duration are pinned to the view's edges, an end before the start collapses the segment onto
+ * its start, and both labels stay inside the view's width. setNoAudio and
  * setViewDisable change the colors and bitmap and redraw only when the value actually changes.
  * onMeasure keeps the height at least minHeight so the labels and bar fit.
  */
@@ -83,19 +85,29 @@
         return time;
     }
 
+    /**
+     * Keeps a label of the given width inside 0..width by shifting it, e.g. x 390 with a 20px
+     * label on a 400px view gives 380, and x -12 gives 0. A label wider than the view starts at 0.
+     */
+    private static float labelX(float x, float textWidth, int width) {
+        return Math.max(0f, Math.min(x, width - textWidth));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until both values are positive, which also keeps the divisions below
-        // from using a zero duration.
+        // Nothing is drawn until both values are positive, which also keeps the divisions in
+        // timeToX from using a zero duration.
         if (endTime > 0 && duration > 0) {
             int width = getWidth();
             int height = getHeight();
 
             // Positions scale linearly with width, e.g. startTime 30000 of duration 120000 on a
-            // 400px view gives startX 100.
-            float startX = (startTime * 1.0f / duration) * width;
-            float endX = (endTime * 1.0f / duration) * width;
+            // 400px view gives startX 100. Both are pinned to 0..width, so an endTime past the
+            // duration or a negative startTime lands on an edge instead of outside the view, and
+            // endX never falls left of startX.
+            float startX = timeToX(startTime, width);
+            float endX = Math.max(startX, timeToX(endTime, width));
 
             // When viewDisable is true the labels use colorAudioDurationText, and otherwise the
             // Disable variant.
@@ -106,10 +118,14 @@
             // below the full text height plus topPadding.
             float titleHeight = fm.descent - fm.ascent;
             float textY = Math.abs(fm.ascent);
-            canvas.drawText(startText, startX, textY, textPaint);
+            // The start label begins at startX but is pulled left when it would run past the
+            // right edge, e.g. a 20px label at startX 390 of a 400px view is drawn at 380.
+            float startTextWidth = textPaint.measureText(startText);
+            canvas.drawText(startText, labelX(startX, startTextWidth, width), textY, textPaint);
             float textWidth = textPaint.measureText(endText);
-            // Subtracting the measured width right-aligns the end label to endX.
-            canvas.drawText(endText, endX - textWidth, textY, textPaint);
+            // Subtracting the measured width right-aligns the end label to endX, and the label is
+            // pushed right when that would start before the left edge.
+            canvas.drawText(endText, labelX(endX - textWidth, textWidth, width), textY, textPaint);
 
             barPaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioActive) :
                     (noAudio ? context.getResources().getColor(R.color.colorAudioBackgroundDisableNoAudio) : context.getResources().getColor(R.color.colorAudioInActive)));
@@ -120,29 +136,44 @@
             canvas.drawBitmap(noAudio ? noAudioBitmap : thumbBitmap, startX, titleHeight + topPadding, barPaint);
 
             int transparentColor = context.getResources().getColor(R.color.colorAudioBackground);
-            // There are three exclusive shading cases, using exact float comparison. A segment
-            // flush with the left edge shades only the right remainder, one flush with the right
-            // edge shades only the left, and an inner segment shades both sides. A full-width
-            // segment gets no shading.
-            if (startX - 0f == 0 && endX < width) {
+            // Both ends are pinned to 0..width, so the segment touches the left edge exactly when
+            // startX is 0 and the right edge exactly when endX equals width. That makes the three
+            // shading cases exclusive and covers every segment that is not full width: one flush
+            // with the left edge shades only the right remainder, one flush with the right edge
+            // shades only the left, and an inner segment shades both sides. A full-width segment
+            // gets no shading.
+            boolean shadeLeft = startX > 0;
+            boolean shadeRight = endX < width;
+            float barTop = titleHeight + topPadding;
+            if (!shadeLeft && shadeRight) {
                 barPaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioBackground) :
                         context.getResources().getColor(R.color.colorAudioBackgroundDisable));
-                canvas.drawRect(endX, titleHeight + topPadding, width, height, barPaint);
-            }
-
-            if (endX == width && startX - 0f > 0) {
+                canvas.drawRect(endX, barTop, width, height, barPaint);
+            }
+
+            if (shadeLeft && !shadeRight) {
                 barPaint.setColor(viewDisable ? context.getResources().getColor(R.color.colorAudioLeft) :
                         context.getResources().getColor(R.color.colorAudioBackgroundDisable));
-                canvas.drawRect(0, titleHeight + topPadding, startX, height, barPaint);
-            }
-
-            if (startX - 0f > 0 && endX < width) {
+                canvas.drawRect(0, barTop, startX, height, barPaint);
+            }
+
+            if (shadeLeft && shadeRight) {
                 barPaint.setColor(
                         viewDisable ? transparentColor : context.getResources().getColor(R.color.colorAudioBackgroundDisable));
-                canvas.drawRect(0, titleHeight + topPadding, startX, height, barPaint);
-                canvas.drawRect(endX, titleHeight + topPadding, width, height, barPaint);
-            }
-        }
+                canvas.drawRect(0, barTop, startX, height, barPaint);
+                canvas.drawRect(endX, barTop, width, height, barPaint);
+            }
+        }
+    }
+
+    /**
+     * Maps a time to an x position on a view of the given width, pinned to 0..width, e.g. 30000
+     * of 120000 on 400px gives 100, and 150000 gives 400 rather than 500. Callers check that
+     * duration is positive first.
+     */
+    private float timeToX(int time, int width) {
+        float x = (time * 1.0f / duration) * width;
+        return Math.max(0f, Math.min(x, (float) width));
     }
 
     @Override
